When the store's settings load for a cart whose currency is not one of the store's configured currencies, the app picks no sale currency at all. The selected currency preference and the sale currency keep whatever was last set, which may belong to a different store. The sale currency should follow the cart's currency whenever the store offers it. When it does not, the store's base currency should be used, or its first configured currency if there is no base currency. This way a settings refresh always leaves a currency that belongs to the current store.

The cart-based loadStoreSettings fetches the store's SystemSettings and walks up to three currency slots: BaseCurrencyID, SecondCurrencyID and ThirdCurrencyID. Each present slot is tagged with its slot name, wrapped by toCurrencySettings, added to currencySettingsList and serialized into its own JSON field on appMallStoreSettings. Inside each slot there is also a comparison of cart.currencyCode against the slot's code, ignoring case. A matching slot immediately writes its JSON into the app store preferences under "appSelectCurrency" and calls ConfigManager.setSaleCurrency with that slot's Currency.

The gap is the case where nothing matches. If the cart carries a code that none of the three slots has, none of the three branches fires. Neither the preference nor the sale currency is touched. Both are global: the preference lives in getAppStorePrefs and the sale currency in the ConfigManager singleton. So they probably still hold the value chosen during an earlier settings load, possibly for another store. The rest of the screen would then price in a currency the current store does not even list.

What I want is a single decision made after all slots are known. The sale currency is the cart's currency when a slot matches, and otherwise a currency the store actually offers. The natural fallback is the base currency. When the base slot is missing, the first slot that is present is the next best choice. Because currencySettingsList is filled in slot order (base, second, third), its first element is exactly that choice. It is the base currency whenever one exists, and the first remaining slot otherwise.

To make the fallback possible, the three slots can no longer write the preference as they go. Each match now only records the chosen Currency and its JSON in two locals, selectedCurrency and selectedCurrencyJson. After the third slot, a fallback check runs if nothing was recorded and the list is not empty. It takes the list's first CurrencySettings, uses its entity as the currency and serializes that same CurrencySettings with Json2Bean.toJsonFromBean. It is the object that was already serialized into the slot's JSON field a few lines earlier, so the stored text matches what the slot field holds. Finally, if a currency was chosen, it is applied once.

The apply step is the same two calls that appeared three times before: put plus commit on the app store prefs, then setSaleCurrency. I am moving it into a small private method on the anonymous Func1, next to toCurrencySettings. The settings callback already calls toCurrencySettings from inside its own anonymous ProgressSubscriber, so the new method is reachable the same way and follows the existing pattern. This also removes the triple copy of the preference write.

An alternative would be to keep the inline writes and add a fallback branch that checks afterwards whether any slot matched. That would need a separate flag anyway, and it would still write the preference more than once when several slots match. Recording the choice and applying it once is simpler and keeps the existing precedence. The comment says that when more than one slot matches, the later slot wins because it is written last. With the locals, a later match overwrites the earlier choice, so the last matching slot still wins. I am rewording that comment so it talks about the slot being chosen last rather than written last.

I also considered deriving the fallback from appMallStoreSettings.baseCurrencyJson and the slot fields. That would mean repeating the null checks per slot. The list already encodes "present slots in order", so it is the cleaner source.

One ordering detail changes: the preference commit and setSaleCurrency now happen after all three slots are processed instead of inside the matching slot. Nothing between those points reads the preference or the sale currency. The code in between only tags, wraps and serializes the later slots, so the final stored values are the same for every case that matched before. The one visible difference is that a cart with two matching slots now commits the preference once instead of twice, with the same final value.

The edge cases follow from the checks. If the response has no currency slots at all, currencySettingsList is empty and selectedCurrency stays null. Nothing is applied and the previous preference and sale currency remain, as they do today. I spell that out in the new comment. If cart.currencyCode is null, the equalsIgnoreCase calls behave exactly as they do now, since I leave those comparisons untouched. The cart object itself is not modified by the fallback. Only the global sale currency and the preference move to the store's currency. The offline path and the error paths never reach this code, so they stay as they are.

Take a first example: cart currencyCode "CLP", base slot code "USD", second slot "EUR", no third slot. Today neither comparison matches, so "appSelectCurrency" and the sale currency keep their previous values. With the new code, selectedCurrency is still null after the slots. The list holds the base and second CurrencySettings, so the base USD currency becomes the sale currency and its JSON, identical to baseCurrencyJson, is committed as "appSelectCurrency". A second example: no base slot, second slot "EUR", third slot "usd", cart "USD". Today the third slot matches and is written. With the new code the third slot is recorded and applied, giving the same result. If the cart were "GBP" instead, the fallback would pick the EUR slot, since it is first in the list when the base slot is absent.

Beyond the slot code and the helper, the method's Javadoc should mention how the sale currency is chosen, because that rule is now part of what the settings load guarantees. The block comment above the slots also has to be corrected, since the slots no longer write the preference themselves.

A test should drive the settings callback with a code 0 SystemSettings and check the resulting sale currency and preference in four cases. First, a matching slot must select exactly that slot. Second, two matching slots must select the later one. Third, no match with a base slot present must select the base slot. Fourth, no match without a base slot must select the first present slot. The test should also confirm that an empty slot set leaves the previous sale currency and preference untouched. Finally, the committed "appSelectCurrency" text should equal the JSON stored in the corresponding slot field of appMallStoreSettings.

@@ -251,6 +251,8 @@
      * device is online, it fetches the store's SystemSettings from the store's own url. Those
      * settings are mapped onto appMallStoreSettings, saved, and applied to the app configuration.
      * When a cached row exists, it is saved to MallStoreConfig before any fresh settings arrive.
+     * The sale currency follows the cart's currency when the store offers it, and otherwise falls
+     * back to the store's first configured currency, which is its base currency when it has one.
      */
     public void loadStoreSettings(AppCompatActivity context, UserStore user, Cart cart) {
         final MallStore finalMallStore = user.appMallStore;
@@ -282,6 +284,15 @@
                         CurrencySettings currencySettings = new CurrencySettings();
                         currencySettings.entity = c1;
                         return currencySettings;
+                    }
+
+                    // Saves the chosen currency slot as appSelectCurrency and makes it the sale
+                    // currency.
+                    private void applySaleCurrency(Currency currency, String currencyJson) {
+                        KFTApplication.getInstance().getAppStorePrefs()
+                                .put("appSelectCurrency", currencyJson)
+                                .commit();
+                        ConfigManager.getInstance().setSaleCurrency(currency);
                     }
 
                     @Override
@@ -421,10 +432,11 @@
                                                 // way. Each is tagged with its slot name, wrapped,
                                                 // added to currencySettingsList and stored as JSON.
                                                 // A slot whose code matches the cart's currencyCode
-                                                // ignoring case (cart USD against slot usd) is saved
-                                                // as appSelectCurrency and made the sale currency.
-                                                // If more than one slot matches, the later slot wins
-                                                // because it is written last.
+                                                // ignoring case (cart USD against slot usd) is chosen
+                                                // as the sale currency. If more than one slot matches,
+                                                // the later slot wins because it is chosen last.
+                                                Currency selectedCurrency = null;
+                                                String selectedCurrencyJson = null;
                                                 if (settings.BaseCurrencyID != null) {
                                                     settings.BaseCurrencyID.type = "BaseCurrencyID";
                                                     settings.BaseCurrencySettings = toCurrencySettings(settings.BaseCurrencyID);
@@ -436,11 +448,8 @@
                                                             settings.BaseCurrencySettings.entity.exchangeRate;
 
                                                     if (cart.currencyCode.equalsIgnoreCase(settings.BaseCurrencyID.code)) {
-                                                        KFTApplication.getInstance().getAppStorePrefs()
-                                                                .put("appSelectCurrency",
-                                                                        appMallStoreSettings.baseCurrencyJson)
-                                                                .commit();
-                                                        ConfigManager.getInstance().setSaleCurrency(settings.BaseCurrencyID);
+                                                        selectedCurrency = settings.BaseCurrencyID;
+                                                        selectedCurrencyJson = appMallStoreSettings.baseCurrencyJson;
                                                     }
                                                 } else {
                                                     // With no base currency the JSON is cleared and the
@@ -458,11 +467,8 @@
                                                             Json2Bean.toJsonFromBean(settings.SecondCurrencySettings);
 
                                                     if (cart.currencyCode.equalsIgnoreCase(settings.SecondCurrencyID.code)) {
-                                                        KFTApplication.getInstance().getAppStorePrefs()
-                                                                .put("appSelectCurrency",
-                                                                        appMallStoreSettings.secondCurrencyJson)
-                                                                .commit();
-                                                        ConfigManager.getInstance().setSaleCurrency(settings.SecondCurrencyID);
+                                                        selectedCurrency = settings.SecondCurrencyID;
+                                                        selectedCurrencyJson = appMallStoreSettings.secondCurrencyJson;
                                                     }
                                                 } else {
                                                     appMallStoreSettings.secondCurrencyJson = "";
@@ -477,14 +483,26 @@
                                                             Json2Bean.toJsonFromBean(settings.ThirdCurrencySettings);
 
                                                     if (cart.currencyCode.equalsIgnoreCase(settings.ThirdCurrencyID.code)) {
-                                                        KFTApplication.getInstance().getAppStorePrefs()
-                                                                .put("appSelectCurrency",
-                                                                        appMallStoreSettings.thirdCurrencyJson)
-                                                                .commit();
-                                                        ConfigManager.getInstance().setSaleCurrency(settings.ThirdCurrencyID);
+                                                        selectedCurrency = settings.ThirdCurrencyID;
+                                                        selectedCurrencyJson = appMallStoreSettings.thirdCurrencyJson;
                                                     }
                                                 } else {
                                                     appMallStoreSettings.thirdCurrencyJson = "";
+                                                }
+
+                                                // When the cart's currency is not offered by this
+                                                // store, the first available slot is used instead,
+                                                // which is the base currency whenever it is set, so
+                                                // a currency chosen for an earlier store does not
+                                                // stay selected. With no slot at all nothing is
+                                                // selected and the previous choice is kept.
+                                                if (selectedCurrency == null && !currencySettingsList.isEmpty()) {
+                                                    CurrencySettings fallback = currencySettingsList.get(0);
+                                                    selectedCurrency = fallback.entity;
+                                                    selectedCurrencyJson = Json2Bean.toJsonFromBean(fallback);
+                                                }
+                                                if (selectedCurrency != null) {
+                                                    applySaleCurrency(selectedCurrency, selectedCurrencyJson);
                                                 }
 
                                                 // The assembled list is kept only on the response
